When INI-driven WebClient options do not take effect, there is little to go on. Skipped keys produce a one-line warning with the underlying cause thrown away. A missing options section, a successful setter call, or the write-back of an encrypted value leave no trace at all. The same goes for a write-back that silently finds no key to rewrite. Loading needs debug-level diagnostics: where the options came from, which setter received each key, why each skipped key failed, and whether the encoded value was stored. Secrets must stay out of the new messages, and existing warnings must be unchanged.

Options are loaded in readFromWini, which walks the WebClientOptions section and hands each one-part or proxy-prefixed key to tryToSet. Every failure ends in one of six catch blocks, each logging an i18n warning built from the value, the key and the file name. None of these blocks passes the exception to the logger. The actual reason a key was rejected is therefore lost, whether it is a NumberFormatException from parseInt, the target of an InvocationTargetException thrown by a setter, or a decode failure wrapped by tryToSet. For an operator the warning says that something was wrong, not what.

The NoSuchMethodException thrown for structural problems is also bare. A key with an unknown prefix like "foo.bar" and a key with three parts like "proxy.host.name" both raise a NoSuchMethodException with no message. A key that names no setter raises whatever getMethod produced for the last attempt, the Boolean overload. All three look the same in the log, and only the last carries any detail, which is misleading because it mentions only Boolean.

Success is silent too. When the section is missing, readFromWini returns without a word, so a typo in the section header looks like "nothing happened". When a key works, there is no record of which overload was picked. That matters because tryToSet tries String, int, Integer, boolean and Boolean in order, and a String setter shadows a numeric one. Creating a ProxyOptions on demand is silent as well.

The crypto path has the same gap. For an attribute the strategy marks as encrypted, a plain value is encoded and written back through setFromFile. That method can give up quietly in two ways. It returns when the section is missing. It also falls out of the loop when no two-part key contains the tag, which happens for a one-part key such as "pass", since one-part keys are skipped. In both cases the user believes the password file was rewritten when it was not. The null check on encodedPass also skips the write-back without a note.

I keep every existing warning exactly as it is: same level, same message key, same arguments. Other tooling may rely on those texts, and the task is about adding detail, not rewording. Everything new goes to debug through log4j's parameterized messages, which the file's logger already supports. I pass the throwable as the trailing argument, so log4j prints the stack trace only when debug is on. I considered switching the warnings to warn(message, throwable). That would push stack traces into the normal log of every caller, including the crawler and the setup actions, and change what people see today, so I rule it out.

The new debug messages are plain English strings rather than new MessageKey entries. The message catalogue lives elsewhere, and developer-facing debug text does not need translation. One rule I hold throughout: no new message includes a value. The applied-setter message names only the class, the method and the parameter type. The write-back messages name the attribute or tag and the path, never the encoded or decoded text. Values of encrypted attributes must not start appearing in debug output because of this work.

For the structural NoSuchMethodExceptions, I give each throw a message that says what is wrong. An unknown prefix is named with the key. A key that splits into the wrong number of parts reports how many parts it produced and that one or two are expected. The exception type stays NoSuchMethodException, so the existing catch still turns it into the same INVALID_KEY warning. When no setter overload matches, I catch the final getMethod failure and rethrow a NoSuchMethodException that lists all five parameter types tried and the target class. The comment next to it is updated so it still accurately describes how this exception reaches the caller.

Each catch in readFromWini gets a second line that hands the key and the exception to a small helper. That helper logs at debug with the source description and the throwable. I do not unwrap InvocationTargetException there. Its stack trace already shows the "Caused by" chain, and for decode failures I give the wrapper a message naming the attribute and the strategy, which unwrapping would discard. To make decode failures recognisable, the wrap becomes new InvocationTargetException(e, message), a constructor the JDK provides. The caller still catches the same type and logs the same INVALID_VALUE warning.

A second helper describes the source. When iniFilePath is empty, as it is for a Wini without a backing file, messages would otherwise end in an empty string. The helper returns a short phrase for that case and the path otherwise. I give it a path parameter because setFromFile receives the path as an argument that shadows the field.

readFromWini logs at debug, right before looking up the section, where the options are being loaded from and which crypto strategy class is active. If the section is missing, it says so and notes that nothing changed. It counts keys that reach the end of the try block and, after the loop, reports applied versus total, using the key set's size. Each successful invoke in tryToSet calls a logging helper that guards with isDebugEnabled, so building the parameter-type name costs nothing when debug is off.

Two examples show the difference. Take a section with "proxy.port" set to "abc", where the proxy options only have setPort(int). Today there is one INVALID_VALUE warning and nothing more. Afterwards that warning is unchanged, and a debug entry follows with the NumberFormatException, whose message reads For input string: "abc". The summary then shows one key fewer applied than the total. Now take "proxy.host.name". The split produces three parts, so today the bare NoSuchMethodException gives only the INVALID_KEY warning. Afterwards the debug entry says the key splits into 3 part(s) and 1 or 2 are expected.

Edge cases: a key made only of dots, such as "...", splits into zero parts. It lands in the same else branch and is reported as 0 part(s), which is accurate. "proxy." splits into one part because trailing empty strings are dropped, so it is tried as a setProxy on this object. The new applied or skipped logging makes that visible instead of puzzling. The subConfigs null check in setFromFile stays as it is. After the loop, the not-found message is only reached when no key matched, because a match returns right after store.

A test should pin down that the existing warnings are unchanged in count and text for an invalid value, an unknown prefix and a three-part key. With a test appender at debug level, it should also check the new messages: the exception is attached to the skipped-key entry, the NoSuchMethodException message names the parts count or the prefix, and the applied entry for a String setter names String. A crypto case should assert that neither the plain nor the encoded password text appears in any new debug message. It should also check that a one-part "pass" key produces the no-matching-key note rather than silence. Finally, loading a Wini without the section should log the missing-section note and leave the options unchanged, as today.

@@ -116,6 +116,7 @@
      */
     private void readFromWini(Wini wini) {
         String valueToSet;
+        int applied = 0;
         // Reset on every load so warnings and the write-back path never carry values from an
         // earlier file. Both stay empty when the Wini has no backing file.
         fileName = "";
@@ -124,8 +125,12 @@
             fileName = wini.getFile().getName();
             iniFilePath = wini.getFile().getPath();
         }
+        logger.debug("Loading WebClient options from {} using {}", describeSource(iniFilePath),
+                cryptoStrategy.getClass().getSimpleName());
         Profile.Section webClientOptions = wini.get(WebClientOptions.class.getSimpleName());
         if (webClientOptions == null) {
+            logger.debug("Section [{}] not found in {}; every option is left unchanged",
+                    WebClientOptions.class.getSimpleName(), describeSource(iniFilePath));
             return;
         }
         for (String key : webClientOptions.keySet()) {
@@ -137,33 +142,44 @@
                 if (subConfigs.length == 2) {
                     if ("proxy".equals(subConfigs[0]) || "proxyOptions".equals(subConfigs[0])) {
                         if (getProxyOptions() == null) {
+                            logger.debug("Creating ProxyOptions for key {}", key);
                             setProxyOptions(new ProxyOptions());
                         }
                         tryToSet(getProxyOptions(), subConfigs[1], valueToSet);
                     } else {
                         // Unknown prefixes and keys with three or more parts all end up as the
                         // invalid-key warning.
-                        throw new NoSuchMethodException();
+                        throw new NoSuchMethodException("Unknown prefix '" + subConfigs[0] + "' in key " + key);
                     }
                 } else if (subConfigs.length == 1) {
                     tryToSet(this, subConfigs[0], valueToSet);
                 } else {
-                    throw new NoSuchMethodException();
-                }
+                    throw new NoSuchMethodException("Key " + key + " splits into " + subConfigs.length
+                            + " part(s); expected 1 or 2");
+                }
+                applied++;
             } catch (InvocationTargetException e) {
                 logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_INVALID_VALUE, valueToSet, key, this.fileName));
+                logSkippedKey(key, e);
             } catch (NumberFormatException e) {
                 logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_INVALID_VALUE, valueToSet, key, this.fileName));
+                logSkippedKey(key, e);
             } catch (NoSuchMethodException e) {
                 logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_INVALID_KEY, valueToSet, key, this.fileName));
+                logSkippedKey(key, e);
             } catch (SecurityException e) {
                 logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_ATTRIBUTE_NOT_ACCESSIBLE, valueToSet, key, this.fileName));
+                logSkippedKey(key, e);
             } catch (IllegalAccessException e) {
                 logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_ATTRIBUTE_NOT_ACCESSIBLE, valueToSet, key, this.fileName));
+                logSkippedKey(key, e);
             } catch (Exception e) {
                 logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_UNEXPECTED_CONFIG_ERROR, valueToSet, key, this.fileName, e.getMessage()));
-            }
-        }
+                logSkippedKey(key, e);
+            }
+        }
+        logger.debug("Section [{}] of {}: {} of {} key(s) applied", WebClientOptions.class.getSimpleName(),
+                describeSource(iniFilePath), applied, webClientOptions.keySet().size());
     }
 
     /**
@@ -182,6 +198,8 @@
         // form is written back to the file.
         if (cryptoStrategy.isEncrypted(ProxyOptions.class, attributeName)) {
             if (valueToSet.startsWith(CRYPTO.concat(BRACKET_R)) && valueToSet.endsWith(BRACKET_L)) {
+                logger.debug("Decoding encrypted value of attribute {} with {}", attributeName,
+                        cryptoStrategy.getClass().getSimpleName());
                 try {
                     // Drops the 7-character "crypto{" prefix and the 1-character "}" suffix, so
                     // "crypto{abc}" becomes "abc".
@@ -190,14 +208,20 @@
                 } catch (Exception e) {
                     // Decode failures are wrapped so readFromWini reports them as an invalid
                     // value.
-                    throw new InvocationTargetException(e);
+                    throw new InvocationTargetException(e, "Could not decode attribute " + attributeName
+                            + " with " + cryptoStrategy.getClass().getSimpleName());
                 }
             } else {
                 // Valor ainda não criptografado: grava a versão criptografada no arquivo
                 String encodedPass = cryptoStrategy.encode(valueToSet);
                 if (encodedPass != null) {
+                    logger.debug("Attribute {} holds a plain value; writing its encoded form back to {}",
+                            attributeName, describeSource(iniFilePath));
                     encodedPass = CRYPTO.concat(BRACKET_R).concat(encodedPass).concat(BRACKET_L);
                     setFromFile(iniFilePath, PASS, encodedPass);
+                } else {
+                    logger.debug("{} returned no encoded form for attribute {}; nothing is written back",
+                            cryptoStrategy.getClass().getSimpleName(), attributeName);
                 }
             }
         }
@@ -205,6 +229,7 @@
         try {
             Method method = obj.getClass().getMethod(methodName, String.class);
             method.invoke(obj, valueToSet);
+            logApplied(obj, method);
         } catch (NoSuchMethodException e1) {
             try {
                 Method method = obj.getClass().getMethod(methodName, int.class);
@@ -212,11 +237,13 @@
                 // as an invalid value.
                 Integer intValue = Integer.parseInt(valueToSet);
                 method.invoke(obj, intValue);
+                logApplied(obj, method);
             } catch (NoSuchMethodException e2) {
                 try {
                     Method method = obj.getClass().getMethod(methodName, Integer.class);
                     Integer intValue = Integer.parseInt(valueToSet);
                     method.invoke(obj, intValue);
+                    logApplied(obj, method);
                 } catch (NoSuchMethodException e3) {
                     try {
                         Method method = obj.getClass().getMethod(methodName, boolean.class);
@@ -224,12 +251,21 @@
                         // yields false.
                         Boolean boolValue = Boolean.parseBoolean(valueToSet);
                         method.invoke(obj, boolValue);
+                        logApplied(obj, method);
                     } catch (NoSuchMethodException e4) {
-                        // When no overload matches, this NoSuchMethodException reaches the caller
-                        // and is logged as an invalid key.
-                        Method method = obj.getClass().getMethod(methodName, Boolean.class);
+                        Method method;
+                        try {
+                            method = obj.getClass().getMethod(methodName, Boolean.class);
+                        } catch (NoSuchMethodException e5) {
+                            // When no overload matches, this NoSuchMethodException reaches the
+                            // caller and is logged as an invalid key; its message lists every
+                            // parameter type that was tried.
+                            throw new NoSuchMethodException(obj.getClass().getSimpleName() + " has no "
+                                    + methodName + " accepting String, int, Integer, boolean or Boolean");
+                        }
                         Boolean boolValue = Boolean.parseBoolean(valueToSet);
                         method.invoke(obj, boolValue);
+                        logApplied(obj, method);
                     }
                 }
             }
@@ -250,6 +286,8 @@
             String tag = WebClientOptions.class.getSimpleName();
             Profile.Section webClientOptions = wini.get(tag);
             if (webClientOptions == null) {
+                logger.debug("Section [{}] not found in {}; encoded value of {} not written back",
+                        tag, describeSource(iniFilePath), tagToFind);
                 return;
             }
 
@@ -267,16 +305,47 @@
                     // "proxy.pass".
                     wini.put(tag, attribute, valueToSet);
                     wini.store();
+                    logger.debug("Stored encoded value under {} in {}", attribute, describeSource(iniFilePath));
                     return;
                 }
             }
+            logger.debug("No two-part key containing '{}' in section [{}] of {}; encoded value not written back",
+                    tagToFind, tag, describeSource(iniFilePath));
         } catch (EnvironmentConfigurationException e) {
             logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_FILE_READ_EXCEPTION, valueToSet, tagToFind, this.fileName, e.getMessage()));
+            logger.debug("Write-back of {} to {} failed", tagToFind, describeSource(iniFilePath), e);
         } catch (IOException e) {
             logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_IO_EXCEPTION, valueToSet, tagToFind, this.fileName, e.getMessage()));
+            logger.debug("Write-back of {} to {} failed", tagToFind, describeSource(iniFilePath), e);
         } catch (Exception e) {
             logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_UNEXPECTED_CONFIG_ERROR, valueToSet, tagToFind, this.fileName, e.getMessage()));
-        }
+            logger.debug("Write-back of {} to {} failed", tagToFind, describeSource(iniFilePath), e);
+        }
+    }
+
+    /**
+     * Logs, at debug level, the cause behind a skipped key. Values are never included, since
+     * encrypted attributes may be among them.
+     */
+    private void logSkippedKey(String key, Throwable cause) {
+        logger.debug("Key {} in {} was skipped", key, describeSource(iniFilePath), cause);
+    }
+
+    /**
+     * Logs, at debug level, which setter overload received a value, without the value itself.
+     */
+    private void logApplied(Object obj, Method method) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Applied {}.{}({})", obj.getClass().getSimpleName(), method.getName(),
+                    method.getParameterTypes()[0].getSimpleName());
+        }
+    }
+
+    /**
+     * Describes where options come from for diagnostic messages.
+     */
+    private static String describeSource(String path) {
+        return StringUtils.isEmpty(path) ? "an INI without backing file" : path;
     }
 
 }
